When a ReadError reaches a caller, there is no way to ask where it came from. It could be a problem on the device (storage or memory), an HTTP-level result, or a value from the server's state field. Today the caller has to know the numeric ranges by heart. Those ranges overlap awkwardly: 600 and 212301 both sit above 500, and 200001 is a server state, not an HTTP code.

Each error should report which of these groups it belongs to, and a ReadException should expose the same thing. Handlers can then branch on the source instead of on raw numbers.

The enum already sorts its constants into three commented groups. The first holds the standard codes: SUCCESS, the SD card and memory states, UNKNOWN, REDOWNLOAD and NO_STORAGE_PERMISSION. The second holds the HTTP return codes, and the third holds the BAIS server state values. Those groups exist only as comments. At runtime a ReadError carries nothing but its int through errorNo(), so the grouping is lost the moment a value leaves the declaration.

A caller that wants to react differently to "the disk is full" and "the server says you are not logged in" has to test individual constants or compare numbers. The numbers are a poor guide. HTTP_NETWORK_NOTREACHABLE is 600, which numerically looks like a server error. STATUS_USER_UNLOGIN_200 is 200001, which is far away from the other 2123xx state codes. SUCCESS is 0, which the base model also compares against the JSON status code of a server reply, so it is not really a device code even though it is declared next to SDCARD_FULL.

I want the grouping to be data on each constant. I plan a small nested enum in Error with four values. GENERAL covers the outcome markers SUCCESS and UNKNOWN. LOCAL covers device-side states. HTTP covers the transport-level codes. SERVER_STATUS covers the state field of a server reply. Every ReadError constant gets its category as a second constructor argument next to its number. A category() accessor returns it, next to errorNo().

I considered computing the category in a method from the number or from a switch over the constants. That keeps the declarations untouched, but a range-based method would repeat the exact overlap problems that fromInteger already has to work around. Its own comment explains that 212301 and 600 must be tested before the ">= 500" branch. A separate switch would also be one more place to forget when someone adds a constant.

With the category as a constructor argument, a new constant simply does not compile until someone decides its group. That is the property I want. The cost is that every constant line changes, but the change on each line is mechanical, and the grouping follows the existing comments except that SUCCESS and UNKNOWN are split out of the first block.

For the individual assignments, SDCARD_FULL, SDCARD_NOT_EXISTS, MEM_LOW and NO_STORAGE_PERMISSION are clearly LOCAL. REDOWNLOAD sits in the same block and is probably a local file needing to be fetched again, so it goes to LOCAL as well. SUCCESS and UNKNOWN describe an outcome rather than a source, so they get GENERAL. All five HTTP constants, including HTTP_NETWORK_NOTREACHABLE, go to HTTP, matching the block comment that groups them as http return codes. All eleven STATUS_ constants, including STATUS_USER_UNLOGIN_200, go to SERVER_STATUS.

ReadException is what callers actually catch. The base model throws it with HTTP_SERVER_ERROR when the JSON is missing, and with fromInteger(code) when the status code is not SUCCESS. So the exception gets its own category() that forwards to pmErrorNo. The constructor does not reject a null errorNo: it would just build the message "null[...]". The forwarding method therefore returns null in that case instead of throwing. This is the only behaviour the method adds beyond the delegation.

Nothing about the existing behaviour moves. errorNo() returns the same ints. fromInteger keeps its exact sequence of tests and return values. The ReadException message is still built from the enum name, so MEM_LOW still renders as "MEM_LOW[...]". The enum constructor is implicitly private, so changing its parameter list affects no other file. The base model's comparisons against SUCCESS.errorNo() and its calls to fromInteger compile and behave as today.

The category always follows the constant that fromInteger returns, not the raw code, and that is worth stating plainly. Take 404 as an example. Today fromInteger(404) gives HTTP_INVALID_PARAM, and afterwards the same constant reports HTTP. Now take 200001. Today it gives STATUS_USER_UNLOGIN, and afterwards that constant reports SERVER_STATUS.

Two cases are less obvious. A server state 212399 has no exact match and falls into the ">= 500" branch, giving HTTP_SERVER_ERROR. Its category is therefore HTTP, even though the number came from the state field. A raw 3 gives UNKNOWN rather than MEM_LOW, because fromInteger sends everything below 200 to UNKNOWN, so its category is GENERAL. I am not changing either mapping: the task is classification, not lookup. A caller that wants finer treatment of unknown server states can still inspect the number.

I also update the header comment, which lists what the file defines, so that it mentions the categories. The new enum and accessors get short comments in the file's existing mix of Chinese labels and English explanation.

A test should pin down several things. Every constant must report the expected category: the five local ones LOCAL, SUCCESS and UNKNOWN GENERAL, the five HTTP ones HTTP, and the eleven STATUS_ ones SERVER_STATUS. The test should check that fromInteger(404).category() is HTTP and fromInteger(200001).category() is SERVER_STATUS. It should check that a ReadException built with MEM_LOW reports LOCAL and still has the message "MEM_LOW[...]" for a given text. Finally, a ReadException built with a null error should report a null category without throwing.

@@ -1,11 +1,24 @@
 /*
  * Defines ReadError codes covering local storage states, HTTP statuses and server state values.
  * fromInteger looks up raw numeric codes and returns the matching ReadError. ReadException carries
- * one ReadError together with a message text.
+ * one ReadError together with a message text. Every ReadError also names its ErrorCategory, so callers
+ * can tell device-side, HTTP and server-state failures apart without comparing numeric ranges.
  */
 package uniform.ydcustom.configuration;
 
 public class Error {
+	
+	/**
+	 * 错误来源分类
+	 * GENERAL: outcome markers (SUCCESS, UNKNOWN); LOCAL: storage or memory on the device;
+	 * HTTP: http return codes; SERVER_STATUS: the state field of a server reply.
+	 */
+	public enum ErrorCategory {
+		GENERAL,
+		LOCAL,
+		HTTP,
+		SERVER_STATUS
+	}
 	
 	/**
 	 * 标准错误定义
@@ -13,47 +26,57 @@
 	public enum ReadError {
 		
 		//标准错误码
-		SUCCESS(0),
-		SDCARD_FULL(1),
-		SDCARD_NOT_EXISTS(2),
-        MEM_LOW(3),
-        UNKNOWN(4),
-        REDOWNLOAD(5),
-		NO_STORAGE_PERMISSION (6),
+		SUCCESS(0, ErrorCategory.GENERAL),
+		SDCARD_FULL(1, ErrorCategory.LOCAL),
+		SDCARD_NOT_EXISTS(2, ErrorCategory.LOCAL),
+        MEM_LOW(3, ErrorCategory.LOCAL),
+        UNKNOWN(4, ErrorCategory.GENERAL),
+        REDOWNLOAD(5, ErrorCategory.LOCAL),
+		NO_STORAGE_PERMISSION (6, ErrorCategory.LOCAL),
 		/**
 		 * 网络请求或者下载时，服务器返回的结果
 		 * http请求：http返回码定义
 		 */
-		HTTP_OK(200),
-		HTTP_REDIRECT(302),  // HTTP REDRIECT
-		HTTP_SERVER_ERROR(500), 
-		HTTP_INVALID_PARAM(400),
-		HTTP_NETWORK_NOTREACHABLE(600),
+		HTTP_OK(200, ErrorCategory.HTTP),
+		HTTP_REDIRECT(302, ErrorCategory.HTTP),  // HTTP REDRIECT
+		HTTP_SERVER_ERROR(500, ErrorCategory.HTTP), 
+		HTTP_INVALID_PARAM(400, ErrorCategory.HTTP),
+		HTTP_NETWORK_NOTREACHABLE(600, ErrorCategory.HTTP),
 		
 		/**
 		 * 网络请求或者下载时，服务器返回的结果
 		 * BAIS请求：服务器返回结果state定义
 		 */
-		STATUS_INVALID_PARAM(212301),
-		STATUS_USER_UNLOGIN_200(200001),
-		STATUS_USER_UNLOGIN(212302),
-		STATUS_DOC_INFO_UNFOUND(212303),
-		STATUS_DOC_DATA_UNFOUND(212304),
-		STATUS_DOC_COLLECT_REPEATED(212305),
-		STATUS_PAY_DOC_FREE_PAGE_END(212306),
-		STATUS_LOCAL_CONF_UNFOUND(212307),
-		STATUS_DOC_TRANSFER_ERROR(212308),
-		STATUS_COPYRIGHT_ERROR(212309),
-		STATUS_DOC_DELETE_ERROR(212310)
+		STATUS_INVALID_PARAM(212301, ErrorCategory.SERVER_STATUS),
+		STATUS_USER_UNLOGIN_200(200001, ErrorCategory.SERVER_STATUS),
+		STATUS_USER_UNLOGIN(212302, ErrorCategory.SERVER_STATUS),
+		STATUS_DOC_INFO_UNFOUND(212303, ErrorCategory.SERVER_STATUS),
+		STATUS_DOC_DATA_UNFOUND(212304, ErrorCategory.SERVER_STATUS),
+		STATUS_DOC_COLLECT_REPEATED(212305, ErrorCategory.SERVER_STATUS),
+		STATUS_PAY_DOC_FREE_PAGE_END(212306, ErrorCategory.SERVER_STATUS),
+		STATUS_LOCAL_CONF_UNFOUND(212307, ErrorCategory.SERVER_STATUS),
+		STATUS_DOC_TRANSFER_ERROR(212308, ErrorCategory.SERVER_STATUS),
+		STATUS_COPYRIGHT_ERROR(212309, ErrorCategory.SERVER_STATUS),
+		STATUS_DOC_DELETE_ERROR(212310, ErrorCategory.SERVER_STATUS)
 		;
 		
 		private int mErrorValue;
+		private ErrorCategory mCategory;
 		
-		ReadError(int errorNo){
+		ReadError(int errorNo, ErrorCategory category){
 			mErrorValue = errorNo;
+			mCategory = category;
 		}
 		public int errorNo(){
 			return mErrorValue;
+		}
+		/**
+		 * 错误来源分类
+		 * The category belongs to the constant itself, so a code that fromInteger maps to
+		 * HTTP_SERVER_ERROR reports HTTP even when it came from a server state field.
+		 */
+		public ErrorCategory category(){
+			return mCategory;
 		}
 		/**
 		 * Exact server codes are tested before the numeric ranges, because values such as 212301
@@ -120,5 +143,12 @@
 			pmErrorMsg = errorMesg;
 
 		}
+		
+		/**
+		 * 错误来源分类, the same as pmErrorNo.category(); null when no error was given.
+		 */
+		public ErrorCategory category() {
+			return pmErrorNo == null ? null : pmErrorNo.category();
+		}
 	}
 }
